Purchasable items keep their price only as text, so anything that wants to compare or rank packages has to parse the string itself. That means repeating error handling wherever it happens, with nothing to stop an empty or malformed price from crashing a screen. I want the item to offer its own numeric reading of the price that quietly reports "no usable price" instead of throwing. I also want a per-bean price for diamond-style packages, and a standard cheapest-first ordering that puts unpriced items last, so price lists sort the same way everywhere.

Right now the bean stores `price` as a `String` and hands it back unchanged through `getPrice`. The comment on the field says so plainly: arithmetic on it needs a parse first, and `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string. The header comment agrees that nothing converts or checks the values. So today the class is a passive holder, and any code that wants the price as a number has to parse and handle the failure itself.

In the wider program the pay adapters only ever treat the price as text. One glues "￥" in front of `String.valueOf(dict.getPrice())`, another passes `dict.getPrice()` straight into a `PayOrder`, and the VIP presenter forwards it to the view. None of them compare packages. So if a screen wants to sort packages, highlight the cheapest one, or show a per-unit price, there is no shared place to do it. Each caller would write its own parse and its own failure policy, and they would probably disagree on what a blank price means.

The numeric view belongs on the item itself, because the item is the only thing that knows its own price string and bean count. I'll add a method that returns the price as a `BigDecimal`, or `null` when the string is missing, blank after trimming, or not a number. I'm choosing `BigDecimal` over `double` even though the existing comment mentions `Double.parseDouble`. These are money amounts, and "9.99" should stay exactly 9.99 when compared or divided. A double would carry binary rounding into any per-unit figure. Returning `null` rather than throwing matches the "quietly reports no usable price" requirement. It also leaves the raw string fully available for anyone who wants to show it as-is.

The parse trims the string first, so " 9.99 " reads as 9.99 rather than failing on whitespace that a server could plausibly send. Anything `new BigDecimal` rejects, such as "9,99" with a comma or "free", comes back as `null`. `BigDecimal` does accept a leading sign and exponent notation, so "1e1" reads as 10. I'm not adding a check that rejects negative amounts either. The header comment says the bean does not validate, and that stays true: the accessor interprets, it doesn't police.

For the per-bean figure, I divide the parsed amount by `beanNumber`. The field comment on `dayNumber` and `beanNumber` already warns that 0 cannot be told apart from "never set", and dividing by zero would throw anyway. So the method returns `null` whenever `beanNumber` is zero or negative, or when the price itself is unusable. Division needs an explicit scale and rounding mode, because most ratios don't terminate; 9.99 / 7 is an example. I'll use four decimal places with `RoundingMode.HALF_UP`. That is finer than any currency display needs, while still being deterministic. It needs a `java.math.RoundingMode` import next to `BigDecimal`.

Two worked examples make the behaviour concrete. Take an item with price "6.00" and beanNumber 60. Today `getPrice()` gives "6.00" and there is nothing else. After the change, `getPrice()` still gives "6.00", the numeric accessor gives 6.00, and the per-bean method gives 0.1000. Now take an item with price "" and beanNumber 100. Today a caller that tries `Double.parseDouble` gets a `NumberFormatException`. After the change, the numeric accessor gives `null`, and so does the per-bean method, without throwing.

For ordering, I'm adding a public static `Comparator<PayDict>` constant rather than making the class `Comparable`. Natural ordering on a bean with a dozen fields would be surprising. Price is only one of several reasonable orders, and `addTime` is another the field comment already hints at. A named comparator says exactly what it does and leaves room for others. It sorts ascending by the parsed amount via `BigDecimal.compareTo`, which ignores scale, so "6" and "6.00" compare equal. Items without a usable price go after all priced ones, and two unpriced items compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class rather than a lambda. The file uses no newer language features, and this code likely targets an Android toolchain where an anonymous class is the safe choice. It needs a `java.util.Comparator` import.

The comparator calls the numeric accessor on each comparison instead of caching a parsed value in a field. The setter stays a plain assignment, as the header promises, and a later `setPrice` can never leave a stale number behind. Parsing a short string per comparison is negligible for a list of a few recharge packages.

Two comments become inaccurate and must be mended. The header says nothing converts the values and that price stays text. Price does still stay text, but the class now offers a parsed reading and an ordering, so the sentence needs to say that. The price field comment points readers at `Double.parseDouble` and its exception. It should instead point at the new accessor and say when it yields `null`. The comments on `isvalid`, `fromChannel`, `addTime` and `toString` stay correct. `toString` is untouched, and it still prints price as the quoted raw string.

Existing callers are unaffected. `getPrice` and `setPrice` keep their signatures and return exactly what they did, so the "￥" concatenation, the `PayOrder` construction and the VIP view calls all behave as before. The presenter's `validDicts` helper probably filters on `isvalid` and doesn't touch price, but that still has to be checked if someone later wants it to sort. Nothing here changes what the server sends or how the bean is deserialized, because the new members are methods and a static constant, not instance fields. A JSON mapper that maps fields or setters sees the same shape. One caveat: a mapper that serializes through getters might start emitting the two new derived values. That is worth confirming if this bean is ever written back out, but within the program it only appears to be read in.

A test should pin down the following. Parsing "9.99", " 9.99 " and "10" gives the expected `BigDecimal` values. `null`, "", "   " and "abc" give `null`. The per-bean value for "6.00" over 60 is 0.1000, and it is `null` for beanNumber 0 or an unparsable price. Sorting a list with prices "30", "", "6", "12.5" by the comparator yields "6", "12.5", "30", then the blank one. Finally, "6" and "6.00" compare as equal.

@@ -2,16 +2,40 @@
  * Describes one purchasable item as a plain bean not derived from BaseModel. It holds serviceId
  * and productId, a name and description, a price string with its currency, and country and
  * language. It also holds bean and day counts, a validity string, a source channel, a service type
- * and an add time. Setters store values unchanged and nothing converts or checks them, so price
- * and isvalid stay text.
+ * and an add time. Setters store values unchanged and nothing checks them, so price and isvalid
+ * stay text. Price can also be read as a number, alone or per bean, and items can be ordered by it
+ * through BY_PRICE; none of this alters the stored string.
  */
 package com.ellarex.jimoyue.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 功能描述：充值单元项目<br>
  */
 public class PayDict {
 
+    /**
+     * Orders items by their parsed price, cheapest first. Items whose price is missing or not a
+     * number sort after all priced items and compare equal to each other.
+     */
+    public static final Comparator<PayDict> BY_PRICE = new Comparator<PayDict>() {
+        @Override
+        public int compare(PayDict a, PayDict b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String language;
     private String serviceDesc;
     private String serviceId;
@@ -31,8 +55,9 @@
     private String fromChannel;
     private String serviceName;
     /**
-     * price is text, so arithmetic on it needs a parse first. For example, Double.parseDouble
-     * turns "9.99" into 9.99 but throws NumberFormatException on an empty or non-numeric string.
+     * price is text and is kept exactly as set. getPriceAmount gives its numeric value, turning
+     * "9.99" into 9.99, and returns null instead of throwing for a null, blank or non-numeric
+     * string.
      */
     private String price;
     /**
@@ -53,6 +78,18 @@
         return beanNumber;
     }
 
+    /**
+     * Price divided by beanNumber, to four decimal places rounded half up. Returns null when the
+     * price has no numeric value or beanNumber is not positive.
+     */
+    public BigDecimal getPricePerBean() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || beanNumber <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(beanNumber), 4, RoundingMode.HALF_UP);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -79,6 +116,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price parsed as a number after trimming surrounding whitespace, or null when price is
+     * null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
